After a custom amount is chosen, its button keeps showing that amount (for example "120元") even when the user then taps a preset. The screen then shows two amounts while only the preset will be paid. A preset choice should put the custom button back to its normal label.

When ChongZhiQTActivity replies with a positive value, ReF moves the highlight to the chongzhi_radio_0 button. It sets totle_fell to the value and rewrites that button's text, so a reply of 120 gives "120元". Nothing ever undoes that text. A later tap on a preset, say the 19 button, deselects the custom button and sets totle_fell from the 19 button's tag. The custom button still reads "120元". Confirm would pay 19, but the screen still shows 120 as a visible choice. The label means nothing once the selection has moved, and it can make the user think they are about to pay the wrong amount.

The layout's own label for the custom button is the text to restore. I do not want to copy it as a literal into the code, because it would drift from the layout. Instead ReF keeps the button's original text the first time it overwrites it, in a new field that stays null until then. ReF has just looked up the custom button at that point, so reading its text there costs nothing. Restoring the label belongs in the shared block at the top of Click. That block already runs for every amount button except close and confirm. Putting the restore there avoids repeating it in all five preset cases.

The restore must skip chongzhi_radio_0 itself. Tapping the custom button only re-checks the WEIXIN option and opens ChongZhiQTActivity. If that dialog is cancelled, with value 0, the custom selection and its "120元" label should both stay, because totle_fell is still 120. The null check covers the case where no custom amount has been chosen yet, when there is nothing to restore. A second custom value, such as 50 after 120, overwrites the text again. The saved original is not replaced, because it is taken only once.

A test should pick a custom amount of 120 and then tap the 19 preset. The custom button's text should match its text at start-up, and totle_fell should be "19". A second test should pick a custom amount, tap the custom button again, and cancel. The button should still show "120元".

@@ -67,6 +67,12 @@
         }
     };
 
+    /**
+     * The custom button's label from the layout, kept the first time a custom amount replaces it
+     * so that a later preset choice can put it back.
+     */
+    private CharSequence customLabel;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReF(BusEntity bus) {
         if (bus.getType() == (60)) {
@@ -76,6 +82,9 @@
             if (bus.getValue() > 0) {
                 checkBut.setSelected(false);
                 checkBut = (Button) findViewById(R.id.chongzhi_radio_0);
+                if (customLabel == null) {
+                    customLabel = checkBut.getText();
+                }
                 checkBut.setSelected(true);
                 totle_fell = bus.getValue() + "";
                 checkBut.setText(bus.getValue() + "元");
@@ -117,6 +126,10 @@
         // leave the payment choice as it is.
         if (view.getId() != R.id.ico_right_sertch && view.getId() != R.id.bt_corfirm) {
             weixin.setChecked(true);
+            // A preset replaces any custom amount, so the custom button shows its own label again.
+            if (view.getId() != R.id.chongzhi_radio_0 && customLabel != null) {
+                ((Button) findViewById(R.id.chongzhi_radio_0)).setText(customLabel);
+            }
         }
         switch (view.getId()) {
             case R.id.bt_corfirm:
